GetInstanceID is harder to follow than its job requires. One method does the property lookup, the String conversion and the mapping to a return value, and it tests the same lookup result twice: once to fill the out-reference, once to pick the code. The single-argument constructor also goes to the base class by itself, though it only supplies a default class name. Simplify both so that each decision is made once. Callers must notice nothing: same return codes, same untouched out-reference on a failed lookup, same exceptions, same constructors. Comments must stay accurate.

GetInstanceID has two concerns woven together. One is getting the value: ask GetPropertyValue for "InstanceID", unwrap the CIMValue, cast it to String and store it in the caller's reference. The other is reporting: UA_S_OK, UA_E_FAIL, or whatever code a ReturnCodeException carries. Today both sit in one try block, joined by a local boolean called retval.

That boolean is the awkward part. It is tested in an if that fills the out-reference, and tested again a few lines later in a ternary that picks the return code. The two tests can never disagree, but a reader has to check that nothing in between changes retval before trusting it. Success is really one path and failure another, and the present layout hides that by splitting each of them in two.

I want the lookup in a private method, ReadInstanceID, that answers true or false and lets a ReturnCodeException pass through. GetInstanceID then has only the translation left: true becomes UA_S_OK, false becomes UA_E_FAIL, and the exception becomes its own code in the catch that is already there. Inside the helper a failed lookup returns at once, so the unwrapping and the cast follow without nesting.

A smaller option is to keep one method and only turn the if around, returning UA_E_FAIL early. That removes the double test, but the cast, the out-reference and the status codes still share one try block. The opposite option is a general reader that takes a property name as a parameter. Only InstanceID is read here, so that parameter would always have the same value; I prefer a helper that says exactly what it reads.

Take a lookup that succeeds with the String "pool:1". Under the present lines retval is true, the reference is set to "pool:1", and the ternary yields UA_S_OK. Under the new lines ReadInstanceID sets the same reference and returns true, and GetInstanceID returns UA_S_OK. Now take a failed lookup with a reference that already holds "old". At present retval is false, the if is skipped, "old" stays, and the result is UA_E_FAIL. With the helper, the early return false comes before any call to set, so "old" stays again and the result is again UA_E_FAIL.

The less ordinary cases need the same care. If GetPropertyValue throws a ReturnCodeException, it leaves ReadInstanceID through its throws clause and lands in the existing catch, which returns e.GetReturnCode() as now. If the stored value is not a String, say an Integer 7, the cast throws ClassCastException; that escapes GetInstanceID today and still escapes, because the catch covers only ReturnCodeException. I am not turning it into UA_E_FAIL, since that would be a change of result and not a simplification. A CIMValue whose content is null passes the cast, stores null and reports UA_S_OK both before and after.

The constructor is the same kind of repetition on a smaller scale. The single-argument form differs from the form that takes a class name only in supplying "CIM_SystemSpecificCollection", yet it calls the base class directly. Calling this with the profile and that literal makes it what it is, a default on top of the other form. Since the constructors only forward, as the header comment says, the base class receives the same two arguments. The other constructors pass different argument sets, and whether the base class treats, for instance, a missing namespace like some default value would still have to be checked, so I do not chain those.

Compatibility is simple to keep. CIM_ConnectivityCollection extends this class, and AssociationRegistery refers to it by the name CIM_SystemSpecificCollection. The class name, the constructor signatures and the signature of GetInstanceID all stay as they are, and the helper is private, so a subclass gains nothing it could come to depend on.

Two sets of comments have to follow the code. The header says that GetInstanceID reads the property through GetPropertyValue and that the constructors only forward to the base class; it should now say where the lookup lives and that the single-argument form goes through the class-name form. The remarks about the unchanged out-reference and the ClassCastException belong with the code they describe, so they move to the helper, and the second one should name GetInstanceID instead of pointing at a catch "below".

A test should pin the results that callers depend on, using a subclass or stub whose GetPropertyValue can be steered if that method allows overriding, which is still to be checked. It needs four cases: a String value gives UA_S_OK and fills the reference; a false result gives UA_E_FAIL and keeps a value set beforehand; a ReturnCodeException gives back its own code; and a non-String value still raises ClassCastException. The same assertions should hold against the present method, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Adds a typed reader for the InstanceID property to a CIM collection object. The constructors
- * only forward to CIM_Collection, and the single-argument form supplies
- * CIM_SystemSpecificCollection as the class name. GetInstanceID reads the property through the
- * inherited GetPropertyValue and reports UA_S_OK, UA_E_FAIL or the code carried by a
- * ReturnCodeException.
+ * only forward to CIM_Collection; the single-argument form goes through the class-name form and
+ * supplies CIM_SystemSpecificCollection as the class name. GetInstanceID reports UA_S_OK,
+ * UA_E_FAIL or the code carried by a ReturnCodeException. The lookup itself is in
+ * ReadInstanceID, which uses the inherited GetPropertyValue.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -21,7 +21,7 @@
 
 	public CIM_SystemSpecificCollection(iStorProfile profileObj) 
 	{
-		super(profileObj,"CIM_SystemSpecificCollection");
+		this(profileObj,"CIM_SystemSpecificCollection");
 	}
 
 	public CIM_SystemSpecificCollection(iStorProfile profileObj,
@@ -71,22 +71,14 @@
 	//////////////////////////
 	public iStorReturnValue GetInstanceID(ServiceRef<String> instanceID)
 	{
-		ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
-		
 		try
 		{
-			boolean retval=GetPropertyValue("InstanceID", propValue);
-			
-			// When the lookup fails, the out-reference is left unchanged rather than cleared.
-			if (retval)
+			if (ReadInstanceID(instanceID))
 			{
-				// Assumes a String value; another type throws ClassCastException past the catch
-				// below.
-				instanceID.set((String)propValue.get().getValue());
+				return new iStorReturnValue(iStorReturnValue.UA_S_OK);
 			}
 			
-			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-				new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		}
 		catch(ReturnCodeException e)
 		{
@@ -94,4 +86,22 @@
 			return e.GetReturnCode();
 		}
 	}
+	
+	// Copies the InstanceID property into instanceID and tells whether the lookup succeeded. When
+	// it fails, the out-reference is left unchanged rather than cleared. A ReturnCodeException
+	// from the lookup is passed on to GetInstanceID, which turns it into a return value.
+	private boolean ReadInstanceID(ServiceRef<String> instanceID) throws ReturnCodeException
+	{
+		ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
+		
+		if (!GetPropertyValue("InstanceID", propValue))
+		{
+			return false;
+		}
+		
+		// Assumes a String value; another type throws ClassCastException, which GetInstanceID
+		// does not catch.
+		instanceID.set((String)propValue.get().getValue());
+		return true;
+	}
 }
